The permanent notification brings back the last junk size whenever it is started again, however old that size is, and it carries the time of the restart, so a figure from last week looks freshly measured. Please make the time on the notification be the time the size was handed over for display. When it is started again with a size a day old or more, or one whose age cannot be told, it should use the title without a size instead. Showing a new size must work as it does today, and a notification without a size should look unchanged.

The notification has two ways in. `show` receives a size, stores it under `KEY_SIZE` and builds the notification from it. `start` has no size of its own, so it reads the stored text and passes it to `show` with style 0. The stored text is all that survives between the two, and nothing records when it arrived.

That causes two faults that make each other worse. First, `start` cannot tell a size from five minutes ago from one of last month, so it puts either in the title. Second, the lines leading up to `notify` give the builder no time, and `NotificationCompat.Builder` then uses the moment it was created. A restart therefore puts a new time on an old figure, and the user has every reason to believe it.

Take a `show` with "1.2 GB" on Monday at 09:00. If `start` runs on Monday at 14:00, the present lines give a title with "1.2 GB" and the time 14:00. If it runs on Thursday at 09:00, they give the same title and Thursday 09:00. With the new lines the first restart still says "1.2 GB" but is dated 09:00, five hours back. The second finds an age of 72 hours, which is not below the limit of 24, and posts `notification_permanent_title_empty`.

The missing fact is the time of the size, so I store it next to the size when `show` runs. I keep it as text, because `ConfigUtils.getString` and `put` with a string are already used here for the size, and I would rather not assume that the helper has a variant for long values. Only this class writes the new key, and only with `String.valueOf` of a long, so parsing it back needs no error handling beyond the case where it is absent.

`start` can no longer simply call `show`, because `show` now means that a new size has arrived and dates it as now. Going through it would renew the old size at every restart, and it would never grow old. So the drawing moves to a private `post`, which takes the size and its time and stores neither. `show` stores and then posts; `start` reads, judges the age and then posts. The signature of `show` stays, with its ignored style, since `NotificationReceiver` calls it with a style and a size.

I considered only correcting the time and leaving any old size in the title. That would be honest, but a junk size from weeks ago says nothing useful about the device now, and the title without a size already exists for when there is nothing to report. Dropping the size on every restart would be simpler still, but it would throw away a figure that is often only minutes old. A one-day limit sits between the two. It is a judgement, so it is a named constant that is easy to change.

Some stored sizes have no time beside them, namely all those saved before this change. `getSizeTime` answers 0 for them, which makes the age enormous, so they count as outdated. The visible effect is that the first `start` after an update shows the title without a size until `show` is next called. I accept that, because the only alternative is to make up a date for a figure of unknown age.

The clock can also be set back after a size was stored, which puts its time in the future and makes the age negative. A plain upper bound would accept that and keep the size for as long as the clock lags. `isRecent` therefore also requires the age to be at least zero. A small backward correction just after a `show` could cost one restart its size, which is a mild loss next to showing a false date.

In `post` the time is set only when there is a size. Without one there is nothing to date, so the builder keeps its own time and that notification looks as it does today. After a fresh `show` the time is the current one, so that case also looks the same as before. I call `setShowWhen(true)` together with `setWhen`, so that the date does not depend on a default. `post` still records the application context and still ends by setting `KEY_ON`, so `isActive` answers true after either way in, which the callers depend on.

One limit remains: a notification that simply stays posted keeps its size past a day, because nothing here wakes up to replace it. Its time at least shows how old the figure is. I also date a size by the moment `show` receives it, since no measuring time comes with it. The receiver probably calls `show` soon after a scan, but that still has to be checked.

A test should call `show` with a size, move the clock on a few hours and call `start`, then expect the size in the title and the original time in the notification's `when`. Moving on by exactly a day should give the title without a size, which pins the strict bound. A stored size with no stored time, and a clock set back before the stored time, should give that same title. Two restarts in a row within the day should both carry the first time, which proves that `start` does not renew it.

@@ -17,22 +17,35 @@
 
 /**
  * The ongoing notification that shows the junk size, with buttons that open the app's functions
- * through the splash's launch actions.
+ * through the splash's launch actions. While it shows a size, the time on it is the time that size
+ * was given, not the time the notification was posted.
  */
 public class PermanentNotifier {
 
     public static final int NOTIFICATION_ID = 1001;
     public static final String CHANNEL_ID = "permanent";
     private static final String KEY_SIZE = "permanent_notification_size";
+    private static final String KEY_SIZE_TIME = "permanent_notification_size_time";
     private static final String KEY_ON = "permanent_notification_on";
+
+    /**
+     * From this age on, in milliseconds, a stored size is outdated and start leaves it out.
+     */
+    private static final long SIZE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private Context context = Application.getInstance();
 
     /**
-     * Shows the notification with the size it last showed.
+     * Shows the notification with the size it was last given and the time of that size, or without
+     * a size if the last one is outdated.
      */
     public void start(Context context) {
-        show(context, 0, ConfigUtils.getString(context, KEY_SIZE, ""));
+        long sizeTime = getSizeTime(context);
+        if (isRecent(sizeTime)) {
+            post(context, ConfigUtils.getString(context, KEY_SIZE, ""), sizeTime);
+        } else {
+            post(context, "", 0);
+        }
     }
 
     public void stop() {
@@ -48,11 +61,22 @@
     }
 
     /**
-     * One style is drawn whatever style is given; size is the junk size as text.
+     * One style is drawn whatever style is given; size is the junk size as text. The size counts
+     * as measured now, and is stored with that time for start.
      */
     public void show(Context context, int style, String size) {
+        long now = System.currentTimeMillis();
+        ConfigUtils.put(context, KEY_SIZE, size == null ? "" : size);
+        ConfigUtils.put(context, KEY_SIZE_TIME, String.valueOf(now));
+        post(context, size, now);
+    }
+
+    /**
+     * Draws and posts the notification, storing neither the size nor its time. sizeTime is in
+     * milliseconds and is not used without a size.
+     */
+    private void post(Context context, String size, long sizeTime) {
         this.context = context.getApplicationContext();
-        ConfigUtils.put(context, KEY_SIZE, size == null ? "" : size);
         String title = TextUtils.isEmpty(size) ? context.getString(R.string.notification_permanent_title_empty)
                 : context.getString(R.string.notification_permanent_title, size);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
@@ -64,8 +88,28 @@
                 .setContentIntent(launch(context, "notice_turn_clean_rubbish", 1))
                 .addAction(0, context.getString(R.string.notification_action_memory), launch(context, "notice_turn_clean_memory", 2))
                 .addAction(0, context.getString(R.string.notification_action_hot), launch(context, "notice_turn_clean_hot", 3));
+        if (!TextUtils.isEmpty(size)) {
+            builder.setWhen(sizeTime).setShowWhen(true);
+        }
         getManager(context).notify(NOTIFICATION_ID, builder.build());
         ConfigUtils.put(context, KEY_ON, true);
+    }
+
+    /**
+     * The time stored with the last size, or 0 if the size was stored without one.
+     */
+    private static long getSizeTime(Context context) {
+        String time = ConfigUtils.getString(context, KEY_SIZE_TIME, "");
+        return TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
+    }
+
+    /**
+     * Whether a size of that time may still be shown. A time in the future, left by a clock that
+     * was set back, tells nothing about the age, so it is not recent.
+     */
+    private static boolean isRecent(long sizeTime) {
+        long age = System.currentTimeMillis() - sizeTime;
+        return age >= 0 && age < SIZE_MAX_AGE;
     }
 
     /**
